Painting a stacked vertical bar chart does the same stacking work twice. The bar pass and the label pass each walk every point of every series, convert both ends of each segment to pixels and advance the running totals, and the totals have to be zeroed in between so the second pass lands where the first did. The bar pass also looks up the chart style and allocates a new outline stroke for every point. Large charts repaint often, so each paint should work out the bar geometry once and do per-point work only where it differs per point. The drawn output must stay identical.

Today `paint` builds a totals array with one positive and one negative running total per category, zeroes it, and runs `drawBars` over every series. Then it zeroes the array again and runs `drawLabels` over every series. Both methods contain the same block. It calls `getBarX(i, index)`, makes two `valueToPosition` calls for the segment's ends, takes the absolute difference as the height and the minimum as the top, and advances either `totals[i][0]` or `totals[i][1]`. The class comment says the two passes rebuild identical geometry, and the label method's comment says it repeats the stacking arithmetic of `drawBars`.

That duplication is the main cost. Every point of every series costs two axis conversions and one bar-position lookup in the bar pass, then the same again in the label pass. The label pass produces nothing new: it recomputes numbers the bar pass has just thrown away. The two reset loops exist only to let the second pass reproduce the first. Keeping two copies of the stacking rule in step is also fragile. If one copy gains a case, for example a different treatment of zero, and the other does not, labels drift off their bars.

The bar pass has smaller per-point waste too. For every point it calls `getGroup().getChart()` and compares `chart.getStyle()` with `EXCEL2003STYLE`, and it asks `series.isSmooth()` twice. None of these change within a series. For a plain series the fill and the border color depend only on `series.getIndex()`, yet both are fetched again for each point. Finally, `g.setStroke(new BasicStroke(point.getBorder().getWeight()))` allocates a stroke per point, although the points of a series nearly always share one border weight.

My plan is to compute the geometry once, in series order, before any drawing. A new private method takes one series, its zero-based index and the shared totals. It returns one row per point holding the left pixel column, the upper pixel position and the pixel height, which are the `x1`, `y1` and `y2` that both methods use today. The stacking block moves into it unchanged, together with the worked-example comment and the note on `x1`. `paint` collects these arrays for all series into one array indexed by series, then runs the bar loop and the label loop over them. Both private draw methods take a series and its geometry instead of an index and the totals.

I considered keeping one loop that draws each bar and stores its geometry, so only the label pass reads from storage. That would also halve the axis conversions. A separate compute step is cleaner, though. Geometry and painting stop being interleaved, both passes read the same numbers by construction, and the reset loops go away. The geometry depends only on the values, `getBarX` and the value axis, none of which the drawing touches, so computing it all before the first fill yields the same numbers. The totals still advance in series order, series one first, exactly as the old bar loop did.

Take one category where series one has value 3 and series two has value 2. Today the bar pass converts 3 and 0 for series one, then 5 and 3 for series two. After the reset the label pass converts 3, 0, 5 and 3 again. That is eight axis conversions and four `getBarX` calls for two points. With the change, the compute step converts 3, 0, 5 and 3 once each and calls `getBarX` twice. Both passes then read series two's top at the position of 5 and its height as the pixel distance between 3 and 5, the same values as before. Now take a value of -1 below a negative total of -2. It converts -2 and -3 once instead of twice, and the top is still the smaller pixel position of the two.

In the bar pass I hoist the chart lookup, the style comparison and `isSmooth()` above the loop. For a plain series I also fetch the fill and the border paint once. With `EXCEL2003STYLE` the fill is `getSeriesPaint(series, series.getIndex() - 1)`, otherwise the palette color at `series.getIndex()`. The border is always the palette color at `series.getIndex()`. The fill still has to be set on the graphics for every point, because the outline step changes the paint to the border color after each bar. I set it with `setPaint`. For a `Color` argument this has the same effect as the `setColor` call used now. Smooth series keep their per-point branch unchanged, because their colors depend on the point index.

The stroke is kept in a local together with the weight it was built for. A new `BasicStroke` is made only when the current point's border weight differs from that weight, or when no stroke exists yet. I store the weight as a `float`. The current code passes `getWeight()` straight to the `BasicStroke` constructor, so its result already converts to `float`, and comparing floats reproduces exactly when a different stroke would have been built. `setStroke` is still called for every point, because the graphics state may have changed between points.

`point.getBorder().setPaint(...)` is still called for every point. It writes state onto the point's border, which other code may read later, so only the argument changes: the hoisted series border paint replaces the per-point palette lookup for plain series.

The label pass keeps its structure. It still reads each point's raw value, because the position switch uses `yValue <= 0.0D` to decide which edge counts as the base. It now takes `x1`, `y1` and `y2` from the point's geometry row. The visibility test, the centring and the `CENTER`, `INSIDE_BASE`, `INSIDE_END` and default branches stay as they are. Hidden labels still count toward the stack because their totals were advanced in the compute step. The new method comment says so, replacing the one about totals advancing whether or not the label is shown.

A few edge cases need care. A series shorter than the longest one gets a geometry array as long as its own point count, and both passes loop to `points.getCount()`, so the lengths agree within one paint. The totals array is still sized from `getMaxPointCount()`, and Java zero-fills new arrays, so dropping the explicit zeroing loop changes nothing. A zero value still takes the negative branch and gives a zero-height bar. The unused `barSize` locals stay where they are, because this change is about the hot loop.

The chart lookup now happens once per series even when a series has no points. Earlier it happened only inside the loop. A group being painted belongs to a chart, so this is probably harmless, but I note it.

Comments must follow the code. The class comment's sentence about both passes rebuilding identical geometry from a totals array zeroed before each pass becomes false. I replace it with one saying the geometry is computed once per paint and shared by both passes. The comment on the reset in `paint` goes with the reset itself. The `drawBars` comment no longer mentions advancing totals.

Tests should pin down that each label's centre x and its top, bottom or centre y match the rectangle filled for the same point. They should cover a category mixing positive, zero and negative values across three series, a reversed value axis, and a series with hidden labels followed by a visible one. They should check that bars in both chart styles and for smooth and plain series get the same fill and border colors as before. Another case should give the points of one series different border weights and check that each outline uses its own weight. A long series with uniform weight should build one stroke.

@@ -2,7 +2,8 @@
  * Paints stacked vertical bars. In each category, positive values stack from a running positive
  * total, and zero and negative values stack from a separate running negative total. paint first
  * draws the bars of every series, then the labels of every series, so labels stay above all bars.
- * Both passes rebuild identical geometry from one totals array, which is zeroed before each pass.
+ * The stacked geometry is worked out once per paint from one totals array, and both passes read
+ * it, so the stacking arithmetic runs once per point.
  * The constructor fixes the group's overlap at 100 before any painting.
  */
 package com.aspose.chart.render;
@@ -42,32 +43,64 @@
 		// The longest series sets how many categories need running totals.
 		int pointCount = series.getMaxPointCount();
 
+		int seriesCount = series.getSeriesCount();
+
 		// per category: [0] positive running total, [1] negative running total
 		double[][] totals = new double[pointCount][2];
-		for (int i = 0; i < pointCount; i++) {
-			totals[i][0] = 0.0D;
-			totals[i][1] = 0.0D;
-		}
-		// Order matters: each series stacks on the totals that the earlier series left.
-		for (int i = 1; i <= series.getSeriesCount(); i++) {
-			drawBars(g, series.getSeries(i), i - 1, totals);
-		}
-		// Without this reset the labels would start from the finished stack sums and float beyond
-		// the bars.
-		for (int i = 0; i < pointCount; i++) {
-			totals[i][0] = 0.0D;
-			totals[i][1] = 0.0D;
-		}
-		for (int i = 1; i <= series.getSeriesCount(); i++)
-			drawLabels(g, series.getSeries(i), i - 1, totals);
-	}
-
-	/**
-	 * Repeats the stacking arithmetic of drawBars, so each label matches its bar. Totals advance
-	 * whether or not the label is shown.
-	 */
-	private void drawLabels(Graphics2D g, Series series, int index,
+		// Order matters: each series stacks on the totals that the earlier series left. The
+		// geometry is computed once and shared, so labels always match their bars.
+		double[][][] geometry = new double[seriesCount][][];
+		for (int i = 1; i <= seriesCount; i++) {
+			geometry[i - 1] = computeGeometry(series.getSeries(i), i - 1, totals);
+		}
+		for (int i = 1; i <= seriesCount; i++) {
+			drawBars(g, series.getSeries(i), geometry[i - 1]);
+		}
+		for (int i = 1; i <= seriesCount; i++)
+			drawLabels(g, series.getSeries(i), geometry[i - 1]);
+	}
+
+	/**
+	 * Works out every bar of one series while advancing the shared positive or negative totals.
+	 * Each row holds the bar's left pixel column, its upper pixel position and its pixel height.
+	 */
+	private double[][] computeGeometry(Series series, int index,
 			double[][] totals) {
+		SeriesCollection2 points = series.getPoints();
+		ValueAxis2 valueAxis = getValueData();
+		int count = points.getCount();
+		double[][] bars = new double[count][3];
+		for (int i = 0; i < count; i++) {
+			double yValue = points.getItem(i + 1).getRawValue();
+			double[] bar = bars[i];
+			// bar[0] is the bar's left pixel column for this category and series.
+			bar[0] = getBarX(i, index);
+			// Worked example: positive total 3 and value 2 cover values 3 to 5. bar[1] is the
+			// smaller, upper pixel position and bar[2] the pixel height between them. A zero value
+			// goes to the negative branch and gives a zero-height bar.
+			if (yValue > 0.0D) {
+				double y2a = valueAxis.valueToPosition(totals[i][0] + yValue);
+				double y1a = valueAxis.valueToPosition(totals[i][0]);
+				bar[2] = Math.abs(y1a - y2a);
+				bar[1] = Math.min(y1a, y2a);
+				totals[i][0] += yValue;
+			} else {
+				double y1a = valueAxis.valueToPosition(totals[i][1]);
+				double y2a = valueAxis.valueToPosition(yValue
+						+ totals[i][1]);
+				bar[2] = Math.abs(y1a - y2a);
+				bar[1] = Math.min(y1a, y2a);
+				totals[i][1] += yValue;
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Reads the same geometry that drawBars painted, so each label matches its bar. Hidden labels
+	 * still count toward the stack, since the totals advanced when the geometry was computed.
+	 */
+	private void drawLabels(Graphics2D g, Series series, double[][] bars) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 valueAxis = getValueData();
 		double categorySize = getBarSize();
@@ -75,27 +108,11 @@
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 point = points.getItem(i + 1);
 			double yValue = point.getRawValue();
-			// x1 is the bar's left pixel column for this category and series.
-			double x1 = getBarX(i, index);
-			double y1 = 0.0D;
-			double y2 = 0.0D;
-			// Worked example: positive total 3 and value 2 cover values 3 to 5. y1 is the smaller,
-			// upper pixel position and y2 the pixel height between them. A zero value goes to the
-			// negative branch and gives a zero-height bar.
-			if (yValue > 0.0D) {
-				double y2a = valueAxis.valueToPosition(totals[i][0] + yValue);
-				double y1a = valueAxis.valueToPosition(totals[i][0]);
-				y2 = Math.abs(y1a - y2a);
-				y1 = Math.min(y1a, y2a);
-				totals[i][0] += yValue;
-			} else {
-				double y1a = valueAxis.valueToPosition(totals[i][1]);
-				double y2a = valueAxis.valueToPosition(yValue
-						+ totals[i][1]);
-				y2 = Math.abs(y1a - y2a);
-				y1 = Math.min(y1a, y2a);
-				totals[i][1] += yValue;
-			}
+			double[] bar = bars[i];
+			// x1 is the left pixel column, y1 the upper pixel position and y2 the pixel height.
+			double x1 = bar[0];
+			double y1 = bar[1];
+			double y2 = bar[2];
 
 			if (point.isVisible()) {
 				TextLabel label = TextLabel.createLabel(point.formatValue(point.getSeriesIndex(), valueAxis.getUnitDivisor()));
@@ -137,64 +154,65 @@
 	}
 
 	/**
-	 * Fills and then outlines one bar per point while advancing the shared positive or negative
-	 * totals.
-	 */
-	private void drawBars(Graphics2D g, Series series, int index,
-			double[][] totals) {
+	 * Fills and then outlines one bar per point from the geometry computed for the series.
+	 */
+	private void drawBars(Graphics2D g, Series series, double[][] bars) {
 		SeriesCollection2 points = series.getPoints();
-		ValueAxis2 valueAxis = getValueData();
 		double categorySize = getBarSize();
 		double barSize = 0.0D;
+		// The chart style and, for a plain series, both colors are fixed for the whole series, so
+		// they are looked up once rather than per point.
+		Chart2 chart = getGroup().getChart();
+		boolean excel2003 = chart.getStyle() == ChartStyle.EXCEL2003STYLE;
+		boolean smooth = series.isSmooth();
+		Paint seriesFill = null;
+		Paint seriesBorder = null;
+		if (!smooth) {
+			if (excel2003)
+				seriesFill = getSeriesPaint(series, series.getIndex() - 1);
+			else
+				seriesFill = (Paint) this.palette.getColor(series.getIndex());
+			seriesBorder = (Paint) this.palette.getColor(series.getIndex());
+		}
+		BasicStroke stroke = null;
+		float strokeWeight = 0.0F;
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 point = points.getItem(i + 1);
-			double yValue = point.getRawValue();
-			double x1 = getBarX(i, index);
-			double y1 = 0.0D;
-			double y2 = 0.0D;
-			if (yValue > 0.0D) {
-				double y2a = valueAxis.valueToPosition(totals[i][0] + yValue);
-				double y1a = valueAxis.valueToPosition(totals[i][0]);
-				y2 = Math.abs(y1a - y2a);
-				y1 = Math.min(y1a, y2a);
-				totals[i][0] += yValue;
-			} else {
-				double y1a = valueAxis.valueToPosition(totals[i][1]);
-				double y2a = valueAxis.valueToPosition(yValue
-						+ totals[i][1]);
-				y2 = Math.abs(y1a - y2a);
-				y1 = Math.min(y1a, y2a);
-				totals[i][1] += yValue;
-			}
+			double[] bar = bars[i];
+			double x1 = bar[0];
+			double y1 = bar[1];
+			double y2 = bar[2];
 
 			// A smooth series varies the color per point and a plain one per series.
 			// EXCEL2003STYLE uses getSeriesPaint with a zero-based index; other styles use the
 			// palette with a one-based index.
-			Chart2 chart = getGroup().getChart();
-			if (series.isSmooth()) {
-				if (chart.getStyle() == ChartStyle.EXCEL2003STYLE)
+			if (smooth) {
+				if (excel2003)
 					g.setPaint(getSeriesPaint(series, i));
 				else
 					g.setColor(this.palette.getColor(i + 1));
-			} else if (chart.getStyle() == ChartStyle.EXCEL2003STYLE) {
-				g.setPaint(getSeriesPaint(series, series.getIndex() - 1));
 			} else {
-				g.setColor(this.palette.getColor(series.getIndex()));
+				g.setPaint(seriesFill);
 			}
 
 			// The width is one pixel narrower than categorySize, leaving a one-pixel gap after
 			// each bar.
 			ShapeRenderer.fillRectangle(g, x1, y1, categorySize - 1.0D, y2);
 
-			if (series.isSmooth()) {
+			if (smooth) {
 				point.getBorder().setPaint((Paint) this.palette.getColor(i + 1));
 			} else {
-				point.getBorder().setPaint(
-						(Paint) this.palette.getColor(series.getIndex()));
+				point.getBorder().setPaint(seriesBorder);
 			}
 			g.setPaint(point.getBorder().getPaint());
-			// The outline stroke width comes from the border's weight.
-			g.setStroke(new BasicStroke(point.getBorder().getWeight()));
+			// The outline stroke width comes from the border's weight. Points of a series usually
+			// share a weight, so the stroke is rebuilt only when the weight changes.
+			float weight = point.getBorder().getWeight();
+			if (stroke == null || weight != strokeWeight) {
+				stroke = new BasicStroke(weight);
+				strokeWeight = weight;
+			}
+			g.setStroke(stroke);
 			ShapeRenderer.drawRectangle(g, x1, y1, categorySize - 1.0D, y2);
 		}
 	}
